Copying a fat-data record into the history list is awkward and fragile. The record keeps isnewblood as an untyped value and visceralfat as a double, while the history entry holds both as ints. Today every caller has to write its own type check and cast. A blind cast to Integer throws as soon as the value arrives as any other type, such as a Double, a Boolean or text. A plain cast of visceralfat silently drops the fraction. The record should offer int forms of these two values that are safe to copy and do not change what is stored.

The record class is a plain holder. isnewblood is declared as Object, and visceralfat as a double. The existing comments already point out the mismatch: HistoricalResult's ListBean keeps both as ints. The isnewblood comment says an Integer 1 unboxes to 1 and any other type throws ClassCastException. The visceralfat comment says a cast of 9.5 keeps 9. So the class documents the trap but gives the caller no help with it, and every place that moves a measurement into a history entry has to solve the same problem again.

The isnewblood case matters most, because its runtime type is not under our control. The field is untyped, so whatever parses the server response decides what lands there. JSON libraries commonly turn a bare number into a Double when the target is Object, so the value is probably a Double 1.0 rather than an Integer 1. Under today's code, a caller who writes (Integer) getIsnewblood() then crashes with ClassCastException. The same happens if the server ever sends true or "1".

I want one conversion for isnewblood on ObjBean itself. Any Number gives intValue(), so Integer 1 and Double 1.0 both give 1. A Boolean maps true to 1 and false to 0. A String is trimmed and parsed with Integer.parseInt. Null, unparseable text and any other type give a default that the caller passes in. I prefer a caller-chosen default over a fixed 0 because 0 may be a meaningful flag value here. Only the caller knows whether a missing value should read as "not new" or as something else. A Number's intValue truncates, so a Double 1.7 gives 1. That matches what a cast would do and is fine for what is clearly a flag-like code.

For visceralfat, the helper returns (int) Math.round(visceralfat). Math.round(double) returns a long, so the cast is needed. Visceral fat levels sit far below the int range, so the narrowing cannot overflow in practice. With 9.5 stored, the current cast yields 9 and the helper yields 10. With 9.4, both yield 9. A NaN gives 0 through Math.round, which is the same as the field's default.

Naming needs care. If I called these getIsnewbloodAsInt or getVisceralfatRounded, a bean-based serializer could pick up the second one as an extra property, visceralfatRounded, and change the JSON this class produces or expects. That is a stored format I must not touch. So I use isnewbloodAsInt(int defaultValue) and roundedVisceralfat(). The first takes a parameter and the second has no get or is prefix, so neither looks like a bean accessor. Both only read fields and set nothing, so a value read back through getIsnewblood or getVisceralfat is still exactly what was last set.

I considered changing the field types themselves, for example making isnewblood an int. That would make the mismatch disappear. But it changes what the parser must produce, and it breaks any caller that reads getIsnewblood() as Object. The task is to help callers, not to reshape the record, so the fields, getters and setters stay as they are. I also considered a setter that accepts a double for visceralfat on the history side, but that belongs to the other class and is out of scope here.

Three comments become wrong or incomplete once the helpers exist, so they need updating. The class header says nothing is converted. It should now say that two read-only helpers give int forms of isnewblood and visceralfat, and that the stored values are untouched. The isnewblood field comment should steer readers from the raw cast to isnewbloodAsInt and say what that method accepts. The visceralfat comment should keep the truncation example and add that roundedVisceralfat gives 10 for the same 9.5.

The callers that currently use the record read the result's status and take getObj(), and none of that changes. toString is also left alone, because the helpers add no state to print.

Some edge cases for the isnewblood helper. Text like "1.0" fails Integer.parseInt and falls back to the default; I accept that rather than guess at float-formatted flags. Text with surrounding spaces, like " 2 ", parses to 2 because of the trim. A Long larger than the int range truncates through intValue, which is the standard Number behaviour. The visceralfat helper rounds halves upward, so -0.5 gives 0, which only matters if the scale ever sends negative levels.

A test should pin down the following for isnewbloodAsInt with a default of -1: Integer 1, Double 1.0, Boolean true, Boolean false, "1", " 2 ", "x", null and an arbitrary object should give 1, 1, 1, 0, 1, 2, -1, -1 and -1. For roundedVisceralfat, 9.4, 9.5 and 0.0 should give 9, 10 and 0. It should also check that getIsnewblood() and getVisceralfat() still return the stored values after the helpers are called.

@@ -3,8 +3,10 @@
  * record. That record has account ids, a creation date as text, doubles for weight, fat, muscle,
  * water, bones, BMI, protein and fat-free weight, and several int scores. Unlike HistoricalResult,
  * obj is one object rather than a page of entries. Each field is set and read on its own; nothing
- * is validated, converted or derived from another field. A value read back is exactly what was
- * last set, or the Java default 0, 0.0, false or null.
+ * is validated, converted or derived from another field, and a value read back is exactly what
+ * was last set, or the Java default 0, 0.0, false or null. Two read-only helpers on ObjBean also
+ * give int forms of isnewblood and visceralfat, matching the int slots in HistoricalResult's
+ * ListBean; they leave the stored values untouched.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -109,16 +111,17 @@
         private String createDate;
         private double weightKg;
         /**
-         * Declared as Object here but as int in HistoricalResult's ListBean, so copying a record
-         * there needs a type check and cast. For example, an Integer 1 unboxes to 1, while any
-         * other type throws ClassCastException.
+         * Declared as Object here but as int in HistoricalResult's ListBean. A plain cast to
+         * Integer works only when an Integer was stored and throws ClassCastException for any
+         * other type, so copying a record there should go through isnewbloodAsInt, which also
+         * accepts other numbers, booleans and numeric text.
          */
         private Object isnewblood;
         private double fat;
         private double muscle;
         /**
          * A double here but an int in HistoricalResult's ListBean; casting 9.5 into that int keeps
-         * 9.
+         * 9, while roundedVisceralfat gives the nearest whole value, 10.
          */
         private double visceralfat;
         private double metabolize;
@@ -196,6 +199,29 @@
             this.isnewblood = isnewblood;
         }
 
+        /**
+         * Returns isnewblood as an int without changing the stored value. Any Number gives its
+         * intValue (so 1 and 1.0 both give 1), a Boolean gives 1 for true and 0 for false, and a
+         * String is trimmed and parsed as a whole number. Null, unparseable text and any other
+         * type give defaultValue.
+         */
+        public int isnewbloodAsInt(int defaultValue) {
+            if (isnewblood instanceof Number) {
+                return ((Number) isnewblood).intValue();
+            }
+            if (isnewblood instanceof Boolean) {
+                return ((Boolean) isnewblood) ? 1 : 0;
+            }
+            if (isnewblood instanceof String) {
+                try {
+                    return Integer.parseInt(((String) isnewblood).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public double getFat() {
             return fat;
         }
@@ -220,6 +246,15 @@
             this.visceralfat = visceralfat;
         }
 
+        /**
+         * Returns visceralfat rounded to the nearest whole value, halves upward, for the int slot
+         * in HistoricalResult's ListBean; 9.4 gives 9 and 9.5 gives 10. The stored double is not
+         * changed.
+         */
+        public int roundedVisceralfat() {
+            return (int) Math.round(visceralfat);
+        }
+
         public double getMetabolize() {
             return metabolize;
         }
